Entering the five-step lock code gives no way to correct a mistake. Once a direction is pressed it is part of the code for good: a wrong step can only be undone by finishing all five steps, failing the check and waiting for the screen to reopen. The user wants to press the remote's delete or clear key and start the code again on the same screen. The recorded steps should be discarded, each button should look as it did before entry began, and focus should return to the first button. This should not be possible once the code has been submitted.

Today each direction key goes through onKeyDown to the presenter, which calls back one of the move methods here. Each of them calls addKey, which appends one value to enteredKeys while it holds fewer than passwordLength values, and then setFocusedImage. setFocusedImage swaps the focused button's image for an arrow, clears its background to transparent, sets its height to WRAP_CONTENT and schedules a cyan icon 700 ms later. Nothing ever removes a value from enteredKeys. A wrong step can only be cleared by finishing the code and letting checkPassword fail, which relaunches the screen through IntentLauncher.openEnterPassword and finishes this instance.

Take a user who means to enter the code suggested by the toast and presses two correct arrows, then a wrong one. Now enteredKeys holds three values, two buttons show the cyan icon and the third shows an arrow. The user still has to press two more keys that are known to be useless, sit through the failed check and wait for a fresh activity. With the new behaviour, pressing delete at that point empties enteredKeys, puts all three touched buttons back the way they looked at the start, moves focus to the first child of their row and sets atEnd to false. The next arrow is then recorded as step one.

The missing piece is a reset path, and I want it to live in this activity rather than in the presenter. Everything a reset touches is state this activity owns: enteredKeys, atEnd, the handler and the buttons' looks. The presenter is shared code whose interface I should not widen for one screen. onKeyDown already decides which keys go to the presenter and which fall through to the base class, so one more branch there is the natural hook. I map both KEYCODE_DEL and KEYCODE_CLEAR, because remotes and keyboards differ in which one they send. Neither collides with the two DPAD codes or, very probably, with the alignment codes from LocaleHelper. Back stays with the base class, so it still leaves the screen.

Restoring the buttons is the awkward part. The code only knows the looks it applies: the arrow drawables, the transparent background and icn_pass_ok_cyan. It has no record of the image, background or height each button had at the start. I could hard-code a guess, but that would make the layout and the code disagree as soon as the layout changes. So setFocusedImage will capture the button's current drawable, background drawable and layout-param height the first time it touches that button, before any of them change. I keep these in a map from button to a small holder class. Only the first capture counts, and the containsKey check ensures that a later arrow on the same button cannot overwrite the saved look with the cyan one.

Using the map for the restore also answers which buttons need one: exactly those that have been painted. Untouched buttons keep their layout values and are left alone. That is safer than scanning the first passwordLength children, as showList and resetFocus do for their own purposes.

The delayed resets need care. scheduleImageReset posts a runnable that sets icn_pass_ok_cyan after 700 ms. It also posts one with zero delay, which still runs later from the handler's queue. If the user presses delete right after an arrow, a pending runnable would repaint a button after I have restored it. The handler exists only for these resets, so handler.removeCallbacksAndMessages(null) cancels all of them without side effects, and I call it before restoring anything.

The background needs a Drawable-based setter because I saved a Drawable, so I use setBackground. The saved image goes back through setImageDrawable, which also accepts null if a button had no image. The height goes back the way setFocusedImage changes it: I write it into the button's layout params and reapply them with setLayoutParams. Here the generic ViewGroup.LayoutParams is enough, because height is declared there.

For focus I follow the pattern of showList. I take the current focus, go to its parent and focus the child at index 0. If nothing is focused I skip only the focus step; the keys, atEnd and the looks are still reset. Setting atEnd back to false matters. If showList had already set it, isEmpty would report the end of entry while the user is back on the first button.

A reset after submission makes no sense. showEmpty sets submitted before checkPassword runs, and both outcomes of checkPassword finish this instance. So the reset returns early when submitted is true and cannot disturb a screen that is already redirecting. When the reset does run, submitted stays false, because checkPassword has not run yet.

Some things must stay as they are. addKey still caps at passwordLength. checkPassword still compares five positions, reads the same extras and uses the same fallback. The move methods keep their value-to-arrow pairing. The four direction branches of onKeyDown stay in the same order, and every key other than those four and the two new ones still goes to super.onKeyDown. The comments need updating in two places: the header, which describes the key flow, and the comment in onKeyDown that lists which keys are consumed.

A test should pin down several things. After two or three direction presses and a delete, enteredKeys is empty, atEnd is false and focus is on child 0. Each touched button has the drawable, background and height it had before its first arrow, and untouched buttons are unchanged. An arrow pressed shortly before delete must not come back as cyan after 700 ms, which a test can check by advancing the main looper. A delete after submitted is true changes nothing. A full five-step entry after a reset is checked against getLockPasswords exactly as a fresh entry would be: a correct code opens the redirect target and a wrong one reopens the screen.

One open question is how the presenter orders its calls to the move methods, showList and showEmpty. In particular, atEnd may already be true after the fourth step. That does not affect the reset, because it clears every piece of state those calls depend on. It is worth confirming, though, that the presenter keeps no step count of its own. If it does, this reset could leave the two out of step, and that still has to be checked.

@@ -5,11 +5,13 @@
  * through addKey and briefly shows an arrow on the focused button. showList moves focus to the
  * next button and sets atEnd, which isEmpty reports, and showEmpty runs checkPassword once. A
  * match opens the target named by the intent extras, and a mismatch hands the same extras to
- * IntentLauncher.openEnterPassword.
+ * IntentLauncher.openEnterPassword. Until the code is submitted, the delete or clear key throws
+ * away the steps entered so far, restores the buttons' starting look and focuses the first one.
  */
 package com.bravovex.tv.launcher.activities.live;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,7 +35,9 @@
 import app.binding2.IntentLauncher;
 import app.binding2.LocaleHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EnterPasswordActivity extends BaseActivity implements ChannelListScreen {
@@ -63,6 +67,27 @@
      * on that thread's looper.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * How a button looked before its first arrow was shown, kept so that clearEntry can put it back.
+     */
+    public static final class ButtonLook {
+        public final Drawable image;
+        public final Drawable background;
+        public final int height;
+
+        ButtonLook(Drawable image, Drawable background, int height) {
+            this.image = image;
+            this.background = background;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Starting look of every button that has shown an arrow since the screen opened or was last
+     * cleared.
+     */
+    public final Map<ImageButton, ButtonLook> originalLooks = new HashMap<>();
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -237,6 +262,13 @@
         ImageButton focusedImageView = (ImageButton) this.getCurrentFocus();
         if (focusedImageView == null) return;
 
+        // The first arrow on a button records its starting image, background and height so that a
+        // cleared entry can restore them; later arrows on the same button keep that first record.
+        if (!originalLooks.containsKey(focusedImageView)) {
+            originalLooks.put(focusedImageView, new ButtonLook(focusedImageView.getDrawable(),
+                    focusedImageView.getBackground(), focusedImageView.getLayoutParams().height));
+        }
+
         focusedImageView.setImageResource(imageId);
         focusedImageView.setBackgroundResource(R.color.transparent);
 
@@ -262,12 +294,47 @@
         }, length);
     }
 
+    public final void clearEntry() {
+
+        // Once checkPassword has run the screen is already finishing, so there is nothing to clear.
+        if (submitted) {
+            return;
+        }
+
+        // Drops the queued arrow-to-cyan resets so they cannot repaint a restored button.
+        handler.removeCallbacksAndMessages(null);
+
+        for (Map.Entry<ImageButton, ButtonLook> entry : originalLooks.entrySet()) {
+            ImageButton button = entry.getKey();
+            ButtonLook look = entry.getValue();
+            button.setImageDrawable(look.image);
+            button.setBackground(look.background);
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.height = look.height;
+            button.setLayoutParams(layoutParams);
+        }
+        originalLooks.clear();
+
+        enteredKeys.clear();
+        atEnd = false;
+
+        // Entry starts again on the first button of the focused button's row.
+        View currentView = getCurrentFocus();
+        if (currentView == null) return;
+        ViewGroup parent = (ViewGroup) currentView.getParent();
+        View firstView = parent.getChildAt(0);
+        if (firstView != null) {
+            firstView.requestFocus();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the four direction keys are consumed. DPAD_DOWN calls onMoveUp, the key code from
-        // getStartAlignment calls onMoveDown, the one from getEndAlignment calls onMoveLeft, and
-        // DPAD_UP calls onMoveRight; every other key goes to the base class.
+        // The four direction keys and the delete and clear keys are consumed. DPAD_DOWN calls
+        // onMoveUp, the key code from getStartAlignment calls onMoveDown, the one from
+        // getEndAlignment calls onMoveLeft, DPAD_UP calls onMoveRight, and DEL or CLEAR restart the
+        // entry through clearEntry; every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             presenter.onMoveUp();
             return true;
@@ -279,6 +346,9 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             presenter.onMoveRight();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEntry();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
